When an aspect ratio is locked, dragging a single side of the crop rectangle does nothing: only corners respond, and the side seems dead. Side drags should resize the rectangle while keeping the ratio. The opposite side stays put and the other two adjust evenly around their middle, or unevenly where the image border is in the way. The image bounds and the minimum size must still hold. Corner drags and free cropping should resize as they do now. A side should also be grabbable only from alongside it, in either mode, not from far beyond its ends.

With a locked ratio, the method that moves the crop rectangle gives up as soon as it sees a single dragged edge. The check `dragEdges.isSingleEdge() && aspectRatio != 0` returns before any delta is computed, so the rect does not change. The comment above it gives the reason: one side moving alone would break the ratio. That is true, but it only rules out moving one side alone. It does not rule out letting the neighbouring sides follow.

To the user this is a dead zone. A pointer close to a side selects that side and not the whole rect, so the drag neither resizes nor moves anything. In free mode the same gesture works. A cropper that ignores a handle depending on the ratio setting feels broken, so I want the gesture to mean something in both modes.

The locked branch below the guard is written for corners only. It asserts `isOppositePair()` and builds an edge vector of plus or minus one per axis from `dragEdges.left` and `dragEdges.top`. If I only dropped the guard, a left-side drag would fail that assertion. Dropping the assertion too would treat the missing vertical edge as the bottom one, since `dragEdges.top` is false, and the height would not follow at all. The branch needs a notion of an axis with no dragged side.

The quantity it already works with is a good basis. `movement` is in width units, positive when the rect shrinks and negative when it grows, and the height change is that amount divided by the ratio. This holds for a side as well as for a corner. What differs is how the drag becomes a movement, how much room there is to grow, and which sides take up the change. So I keep one signed width movement for both cases and let the two axes distribute it.

For a corner I keep the present rule: the dominant axis gives the sign and the full drag length gives the size, with ties going to the vertical axis. For a side, using the drag length would be wrong, because sliding a finger along a left side would resize the rect. Only travel across the side should count. A vertical side uses the horizontal delta directly, and a horizontal side uses the vertical delta multiplied by the ratio, so the dragged side follows the pointer until a limit stops it.

The other axis has no dragged side, so I have to choose an anchor. Pinning the top or the left would be simple but arbitrary, and it would make the rect drift in one direction over repeated drags. Resizing about the middle is the natural choice, with half the change on each side.

Strict symmetry has a bad corner case, though. If the rect already touches the top of the image, symmetric growth has no room upwards and the side would again refuse to grow, even with plenty of space below. I would rather split evenly while that fits and pass the excess to the other side when one reaches the border. The leading share is half the movement, clamped between minus the room before it and the movement plus the room after it. The trailing side takes the remainder, so the total is always what the ratio asks for.

That also settles the growth limit. On an axis with a dragged side, the room is the gap between that side and the image border, as it is now. On an axis without one, it is everything the rect does not yet cover, `imageWidth - cropRect.width()` or the same for height. The vertical room is scaled by the ratio and the smaller value wins. Since the growth never exceeds the combined room, the two bounds of the clamp cannot cross beyond rounding. The shrink limit stays the tighter of the width and the scaled height above `minSize`.

Take a 400 by 300 image with ratio 2, the rect at (0, 50, 400, 250), a minimum of 100 by 50, and a drag of the left side by 40 image units to the right. Today the guard returns and the rect stays 400 by 200. With the new rule the movement is 40, well below the shrink limit of 300. Left goes to 40, the height gives up 20, and top and bottom each come in by 10. The result is (40, 60, 400, 240), which is 360 by 180 and still 2 to 1.

Now put the rect at (100, 0, 300, 100) in the same image and pull the right side out by 50. Today nothing happens. Under the new rule the movement is -50, within a growth limit of 100, and the height has to grow by 25. An even split would push the top to -12.5, so its share is held at 0 and the bottom takes all 25. The rect becomes (100, 0, 350, 125), 250 by 125. For comparison, a top-left corner drag of (10, 0) at ratio 2 moves left by 10 and top by 5 both before and after. The only difference on that path is that I divide the movement by the ratio instead of multiplying by its reciprocal, which can at most change the last bits for some ratios.

Making sides live exposes a looseness in the hit test. `horizontalDistance` compares only x, and `verticalDistance` only y, so a side is effectively an endless line. With the rect at (100, 100, 300, 200) and a hit distance of 8, a pointer at (102, 400) is 2 away from the left side and grabs it, though it is 200 below the rect. In locked mode the guard made that harmless. Without it, a touch on empty image far from the rect would resize it. Free mode already has this fault, and a different rule per mode would be hard to justify, so both get the fix.

I put the fix in the two distance helpers: they report an infinite distance when the point lies outside the span of the side. No tolerance is needed at the ends, because corners are tested first with the same hit distance and a square area, so a point just past an end is already a corner. The pointer in the example then selects no edge. `selectDragEdges` keeps its order of checks, and its comment should say that the line beyond an edge's ends does not count.

A few things follow from this. The precondition moves along with the movement calculation and accepts either a single edge or a pair, so an unexpected edge set still fails loudly. The header comment and the Javadoc of the move method should describe the side behaviour. `EditViewModel` constructs the controller from navigation and edit state streams, and the constructor is not involved. Whoever observes the crop rect will now probably receive updates during locked side drags, which is the point of the change.

Tests should pin down each of the four sides with a ratio above and below 1, checking the exact rect and the preserved ratio. They should cover growth against a border on the free axis, growth stopped by the image, shrinking stopped at the minimum, and a drag purely along a side leaving the rect unchanged. One corner drag guards the old numbers, and a hit test beyond a side's end, in both modes, should show that a following drag leaves the rect alone.

@@ -4,7 +4,8 @@
  * image rect are combined into one stream. Each combination records the image size once, adopts a
  * matching navigation model, recomputes the minimum size, and syncs ratio, rotation and region
  * from the crop model. Pointer moves pick the edges a drag will move, and scroll and scale events
- * then reshape the rect within the image and the minimum size. Each change is pushed to
+ * then reshape the rect within the image and the minimum size. With a locked ratio a dragged side
+ * takes the two sides next to it along, so the ratio holds. Each change is pushed to
  * observeCropRect, while model regions are mapped to view coordinates for the UI consumer.
  */
 package com.dravelin.quareto.edit.crop;
@@ -226,7 +227,9 @@
 
     /**
      * Move the crop rectangle by a given translation amount. Before the translation is applied
-     * it is rotated and scaled to the coordinate space of the image.
+     * it is rotated and scaled to the coordinate space of the image. While a ratio is locked, a
+     * dragged corner or side resizes both axes; the axis without a dragged side is resized about
+     * its middle as far as the image allows.
      *
      * @param dx The translation's x axis value in the coordinate space of the view
      * @param dy The translation's y axis value in the coordinate space of the view
@@ -234,11 +237,6 @@
     void moveCropRect(float dx, float dy) {
         // Pointer was outside the rect and away from its edges, so there is nothing to drag.
         if (dragEdges.isNoEdge()) {
-            return;
-        }
-        // A single side moving alone would break a locked ratio, so single-edge drags are ignored
-        // while one is set.
-        if (dragEdges.isSingleEdge() && aspectRatio != 0) {
             return;
         }
 
@@ -277,41 +275,28 @@
             narrowBottom = narrowTop;
         } else {
             if (aspectRatio != 0) {
-                // with a locked aspect ratio only corners can be dragged
-                Preconditions.checkState(dragEdges.isOppositePair());
-                PointF delta = new PointF(dxTranslated, dyTranslated);
-                // Components are +1 for left and top and -1 for right and bottom, so positive
-                // movement always shrinks the rect and negative movement grows it.
-                PointF edgeVector = new PointF(dragEdges.left ? 1 : -1, dragEdges.top? 1: -1);
-                // Dividing y by the ratio makes the vertical shift movement / aspectRatio, so
-                // width and height keep the ratio.
-                PointF normalizedEdgeVector = new PointF(edgeVector.x, edgeVector.y/aspectRatio);
-                // Growth limit: the room between the dragged vertical side and the image border,
-                // or the vertical room scaled into width units by the ratio, whichever is smaller.
-                float maxMovementNegative = Math.min(dragEdges.left ? cropRect.left :
-                        imageWidth - cropRect.right, aspectRatio * (dragEdges.top ? cropRect.top :
-                        imageHeight - cropRect.bottom));
-                // Shrink limit: how far the width can fall before reaching the minimum, taking the
-                // tighter of the width and the ratio-scaled height.
-                float maxMovementPositive = Math.min(cropRect.width() - minSize.getWidth(),
-                        aspectRatio * (cropRect.height() - minSize.getHeight()));
-
-
-                // The sign comes from the dominant axis projected on the edge vector; the size is
-                // the full drag length. Top-left corner, ratio 2, drag (10, 0): movement 10, left
-                // moves 10 and top 5, keeping 2:1.
-                float primaryDelta;
-                if (Math.abs(dxTranslated) > Math.abs(dyTranslated)) {
-                    primaryDelta = edgeVector.x * delta.x;
+                // Positive movement always shrinks the rect and negative movement grows it, so
+                // right and bottom take it negated. Dividing by the ratio gives the height's part.
+                float widthMovement = lockedRatioMovement(dxTranslated, dyTranslated);
+                float heightMovement = widthMovement / aspectRatio;
+                if (dragEdges.left || dragEdges.right) {
+                    narrowLeft = dragEdges.left ? widthMovement : 0;
+                    narrowRight = dragEdges.right ? -widthMovement : 0;
                 } else {
-                    primaryDelta = edgeVector.y * delta.y;
+                    // Top or bottom dragged alone: the width follows on both sides.
+                    narrowLeft = leadingSideShare(widthMovement, cropRect.left,
+                            imageWidth - cropRect.right);
+                    narrowRight = narrowLeft - widthMovement;
                 }
-                float movement = MathUtils.clamp(Math.signum(primaryDelta) * (float) Math.hypot(delta.x, delta.y),
-                        -maxMovementNegative, maxMovementPositive);
-                narrowLeft = dragEdges.left ? movement * normalizedEdgeVector.x : 0;
-                narrowTop = dragEdges.top ? movement * normalizedEdgeVector.y : 0;
-                narrowRight = dragEdges.right ? movement * normalizedEdgeVector.x : 0;
-                narrowBottom = dragEdges.bottom ? movement * normalizedEdgeVector.y : 0;
+                if (dragEdges.top || dragEdges.bottom) {
+                    narrowTop = dragEdges.top ? heightMovement : 0;
+                    narrowBottom = dragEdges.bottom ? -heightMovement : 0;
+                } else {
+                    // Left or right dragged alone: the height follows on both sides.
+                    narrowTop = leadingSideShare(heightMovement, cropRect.top,
+                            imageHeight - cropRect.bottom);
+                    narrowBottom = narrowTop - heightMovement;
+                }
             } else {
                 // How far each side can move inward before hitting minSize; left and top deltas
                 // are capped from above and right and bottom from below. Width 120 with minimum
@@ -352,6 +337,63 @@
     }
 
 
+    /**
+     * Turns a drag of a corner or a single side, in image units, into the width the rect loses
+     * while the ratio is locked; a negative result means growth. The image and the minimum size
+     * limit the result.
+     */
+    private float lockedRatioMovement(float dx, float dy) {
+        Preconditions.checkState(dragEdges.isSingleEdge() || dragEdges.isOppositePair());
+
+        // Inward travel is positive on both axes. An axis without a dragged side has no travel and
+        // may grow into all the room the rect leaves free on it.
+        float inwardX = 0;
+        float widthRoom = imageWidth - cropRect.width();
+        if (dragEdges.left) {
+            inwardX = dx;
+            widthRoom = cropRect.left;
+        } else if (dragEdges.right) {
+            inwardX = -dx;
+            widthRoom = imageWidth - cropRect.right;
+        }
+        float inwardY = 0;
+        float heightRoom = imageHeight - cropRect.height();
+        if (dragEdges.top) {
+            inwardY = dy;
+            heightRoom = cropRect.top;
+        } else if (dragEdges.bottom) {
+            inwardY = -dy;
+            heightRoom = imageHeight - cropRect.bottom;
+        }
+
+        float movement;
+        if (dragEdges.isSingleEdge()) {
+            // Only travel across the side counts, and one of the two terms is always 0. Vertical
+            // travel is scaled into width units, so the dragged side follows the pointer.
+            movement = inwardX + aspectRatio * inwardY;
+        } else {
+            // The sign comes from the dominant axis; the size is the full drag length. Top-left
+            // corner, ratio 2, drag (10, 0): movement 10, left moves 10 and top 5, keeping 2:1.
+            float primaryDelta = Math.abs(dx) > Math.abs(dy) ? inwardX : inwardY;
+            movement = Math.signum(primaryDelta) * (float) Math.hypot(dx, dy);
+        }
+
+        // Both limits are in width units and take the tighter of the two axes.
+        float maxGrowth = Math.min(widthRoom, aspectRatio * heightRoom);
+        float maxShrink = Math.min(cropRect.width() - minSize.getWidth(),
+                aspectRatio * (cropRect.height() - minSize.getHeight()));
+        return MathUtils.clamp(movement, -maxGrowth, maxShrink);
+    }
+
+    /**
+     * The part of a size change that the left or top side takes when neither side of its axis is
+     * dragged. It is half the movement, unless growth would push one side past the image; then the
+     * other side takes the excess.
+     */
+    private float leadingSideShare(float movement, float roomBefore, float roomAfter) {
+        return MathUtils.clamp(0.5f * movement, -roomBefore, movement + roomAfter);
+    }
+
     /*
      Scale the crop rectangle about its center, by an amount that depends on aspect ratio.
 
@@ -467,7 +509,8 @@
 
     /*
     Select the crop's corner or edge under the pointer, checking the corners first and then the
-    edges, within a third of the smaller side of the min crop size. A pointer inside the crop
+    edges, within a third of the smaller side of the min crop size. An edge is hit only alongside
+    the rect, not on the line beyond its ends. Any other pointer inside the crop
     drags the whole rect.
      */
     void selectDragEdges(float unNormalizedX, float unNormalizedY) {
@@ -519,12 +562,21 @@
         moveCropRect(-data.getDistanceX(), -data.getDistanceY());
     }
 
+    /**
+     * Distance to the vertical side at x; infinite above and below the rect, where there is no
+     * side to grab.
+     */
     private double horizontalDistance(PointF point, float x) {
-        return Math.abs(point.x - x);
-    }
-
+        boolean alongside = point.y >= cropRect.top && point.y <= cropRect.bottom;
+        return alongside ? Math.abs(point.x - x) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Distance to the horizontal side at y; infinite to the left and right of the rect.
+     */
     private double verticalDistance(PointF point, float y) {
-        return Math.abs(point.y - y);
+        boolean alongside = point.x >= cropRect.left && point.x <= cropRect.right;
+        return alongside ? Math.abs(point.y - y) : Double.POSITIVE_INFINITY;
     }
 
 
